The watch-ad-or-pay dialog should accept exactly one choice. Today the pay and ad buttons each rely only on a 500 ms repeated-tap check, so a second tap that falls outside that window while the dialog is still handling input can open the VIP screen and also start loading a reward video, and log both choices. Once a tap on either button has been accepted, later taps on both buttons should start nothing and log no further choice event. Click tracking for every tap, the event names, and what each button does on its first accepted tap should stay as they are.

The dialog offers two alternatives, but nothing in the present listeners treats them as alternatives. Each listener calls ViewClickTracker.trackClick, returns if SleepSettingsHelper.isFastClick(500) says the tap is a repeat, logs its own event, starts its own action and then calls dialog.dismissAllowingStateLoss(). The only thing that stops a second action is a time window. Neither listener records that a choice has already been made.

That matters because dismissal is the last step, after the action. If opening the VIP screen or starting the ad load holds up the main thread, a tap that is already queued can be handled later than 500 ms after the first one. How long taps still reach the buttons once the dismissal is requested depends on CustomDialog and the platform, so I expect the overlap to be rare. Still, the listeners themselves do not rule it out, and the result would be confusing: the user lands on the VIP screen while a reward video is loading behind it.

Take a tap on btnPay at 0 ms and a tap on btnAd that is handled at 600 ms. Assuming isFastClick(500) compares the time between taps, it returns false for the second one. The present lines then log pop_pay_button_click, open the VIP screen, log pop_advertisement_button_click and call loadRewardVideo. With the new lines the first tap sets chosen to true, so the second tap reaches trackClick and returns. Only pop_pay_button_click is logged and only the VIP screen opens.

A single tap on btnAd gives the same result before and after: the click is tracked, pop_advertisement_button_click is logged, the reward video is requested with the same arguments, and the dialog is dismissed. A tap that isFastClick(500) rejects must not settle the dialog, because it has started nothing. For that reason chosen becomes true only after the combined check passes, and the user can still tap again once the window is over.

Raising the 500 ms limit would be the smallest alternative, but any fixed number only makes the overlap less likely, and it would also make a legitimate tap wait longer. Disabling both buttons after the first tap would work too, but it could change how they are drawn just as the dialog closes. Dismissing before the action would alter the present order and would still leave the exclusivity implicit. A flag states the rule directly and has no visual effect.

The flag has to be shared by both buttons, so I put the common sequence into one local function, bindChoice, and pass it the button, the event name and the action. Copying the flag check into two separate listeners would leave the rule in two places that must agree. With bindChoice, the pay and ad blocks contain only what differs between them, and the tracking, the check, the event and the dismissal keep their present order. The existing isFastClick(500) call stays, since it may also catch a tap carried over from elsewhere in the app.

The flag is a local variable inside invoke and not a property of the class. Each call of invoke receives its own binding and dialog, so each call should start with no choice made. A property would keep its value if the same instance were invoked for a second dialog, and that dialog's buttons would then do nothing. I set the flag before running the action, so it already holds if the action leads to another click being handled before it returns. The comments about the fast-click check and about the ad handler closing the dialog need new wording, because that work moves into bindChoice.

A test should bind the dialog and tap the two buttons in both orders with isFastClick returning false, expecting one choice event, one action and one dismissal each time. It should also check that trackClick runs for the ignored tap, that a tap rejected by isFastClick leaves the next tap usable, and that a second invoke with a new dialog accepts a choice again.

@@ -4,11 +4,13 @@
  * screen with the item's type. The ad button loads a reward video whose result goes to
  * RecordFragmentInitRecordRecycleView12621, which carries the same fragment, item, adapter and
  * position so the record can be played after a valid reward. Each button closes the dialog after
- * starting its action.
+ * starting its action. The first accepted tap settles the dialog: later taps on either button are
+ * still tracked as clicks but start nothing more.
  */
 package com.fendato.hx.view.main.report.daily.record
 
 import analytics.EventTracker
+import android.view.View
 import com.fendato.hx.databinding.DialogLookAdvertisementBinding
 import com.fendato.hx.base.dialog.CustomDialog
 import com.fendato.hx.model.entity.sleep.SleepAudio
@@ -34,24 +36,32 @@
         dialog: CustomDialog<DialogLookAdvertisementBinding>
     ) {
         EventTracker.trackSimpleEvent("advertisement_or_pay_pop_view")
-        vb.btnPay.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            // Returns early when isFastClick(500) reports a repeated tap, so neither the event nor
-            // the navigation runs twice.
-            if (SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
-            EventTracker.trackSimpleEvent("pop_pay_button_click")
+        // Shared by both buttons and local to this call, so every dialog starts without a choice.
+        var chosen = false
+
+        // Runs the action for the first accepted tap on either button, then closes the dialog.
+        fun bindChoice(button: View, event: String, action: () -> Unit) {
+            button.setOnClickListener {
+                ViewClickTracker.trackClick(it)
+                // A tap that isFastClick(500) reports as repeated does not count as a choice, so
+                // the user can still tap again afterwards.
+                if (chosen || SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
+                chosen = true
+                EventTracker.trackSimpleEvent(event)
+                action()
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+
+        bindChoice(vb.btnPay, "pop_pay_button_click") {
             NavUtils.openVipFromIndex(
                 fragment.mContext,
                 itemData?.type
             )
-            dialog.dismissAllowingStateLoss()
         }
-        vb.btnAd.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            if (SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
-            EventTracker.trackSimpleEvent("pop_advertisement_button_click")
-            // The reward outcome is handled only in the callback object; this handler just starts
-            // the load and closes the dialog.
+        bindChoice(vb.btnAd, "pop_advertisement_button_click") {
+            // The reward outcome is handled only in the callback object; this action just starts
+            // the load.
             TtAdManager.getInstance().loadRewardVideo(
                 fragment.mContext,
                 4,
@@ -63,7 +73,6 @@
                     item
                 )
             )
-            dialog.dismissAllowingStateLoss()
         }
     }
 }
